The row misbehaves whenever its parent gives it anything but a comfortable exact width and an unbounded height. If the width is less than the two icon/button slots, or the width is unspecified, the text column is measured with a negative width. That turns into a nonsensical, huge measure spec. The parent's height constraint is ignored entirely. Layout places children by the measured size rather than the bounds actually assigned, so the menu button can drift away from the right edge. The row should respect its parent's constraints and stay correctly placed within whatever bounds it receives.

Right now onMeasure gives the icon and the menu button an exact square of mButtonSize. It then takes the size from widthMeasureSpec and subtracts that slot twice. What is left becomes an EXACTLY spec for mInfoContainer. The mode of widthMeasureSpec is never read, and the result is never checked against zero. heightMeasureSpec is not read at all. The text column is measured against an AT_MOST spec built from Integer.MAX_VALUE, and the row reports the larger of the slot and the text column's measured height.

The negative width is the worst of these. Take an exact width of 150 and a slot of 88. The text column is offered 150 − 88 − 88 = −26. MeasureSpec.makeMeasureSpec does not validate its size. On current platforms, the negative value is masked into the low 30 bits, which gives a size around a billion pixels. On older platforms, the size and mode are simply added, so the mode bits come out wrong as well. Either way the text column's LinearLayout and its TextView are measured against a meaningless spec. An UNSPECIFIED width spec, which usually carries a size of 0, produces the same garbage: 0 − 176 = −176. The row then reports a width of 0, even though it holds two 88-pixel slots.

The Integer.MAX_VALUE height spec has a milder form of the same problem. The intent, as the comment says, is an unbounded height, and the mode that means that is UNSPECIFIED. Building AT_MOST from MAX_VALUE only works because newer versions of makeMeasureSpec mask the size. On versions that add size and mode, the sum overflows. The code base still calls setBackgroundDrawable, so older platforms are probably still in scope.

Ignoring heightMeasureSpec means an EXACTLY or AT_MOST height from the parent has no effect. With an exact height of 60 and a text column that wants 90, the row reports 90. With an AT_MOST of 60, the text column is still told it may grow without bound. The parent then has to clip or overlap rows.

onLayout has two smaller faults. First, it uses getMeasuredHeight() for vertical centring and walks a running start offset built from measured widths. The bounds the parent passes as l, t, r, b are ignored. If the parent assigns a width different from the measured one, the menu button is no longer at the right edge. If it assigns a different height, nothing is centred in what is actually drawn. Second, each child's bottom is computed as (h + childHeight) / 2 separately from its top, (h − childHeight) / 2. Java integer division truncates toward zero. Once the row becomes shorter than a child, which can now happen legitimately when an exact height is honoured, the two roundings disagree. With h = 41 and a 44-pixel button, the top is −3 / 2 = −1 and the bottom is 85 / 2 = 42. The button is laid out 43 pixels tall instead of 44.

For measurement, I keep the exact square for the icon and menu, since the slots are fixed by design. The text column's width then depends on the parent's width mode. For EXACTLY and AT_MOST, it gets exactly what is left, clamped at zero, so 480 with a slot of 88 still leaves 304 and 150 now leaves 0. I keep reporting the full offered width in those two modes, as the current code does. A list row is expected to fill its line, and the existing callers rely on that. For UNSPECIFIED, the text column is measured UNSPECIFIED and the row reports its natural width plus both slots. With an UNSPECIFIED width and a text column that measures 120, the row now reports 296 instead of 0.

For height, the text column gets UNSPECIFIED when the parent is unbounded, which is the normal list case, and AT_MOST the offered height otherwise. The row's own height is then passed through View.resolveSize. That returns the desired height when unspecified, the smaller of desired and limit under AT_MOST, and the exact size under EXACTLY. In a list, rows are usually measured with an unbounded height, so nothing changes there: a TextView asked UNSPECIFIED gives the same answer as one given an effectively infinite AT_MOST. Callers that pass an exact or bounded height will notice a change, because the row now obeys that height where it used to ignore it.

I considered a smaller fix that only clamps w at zero. It would stop the worst of the damage. But the unspecified width would still report a zero-width row, and the height would still ignore the parent. The same few lines cause all of these faults, so one pass over the method is cleaner than patching them one at a time.

For layout, I take the width and height from r − l and b − t. The icon stays in its slot at the left edge. The menu goes into the slot that ends at the right edge, w − mButtonSize, instead of sitting after the text column's measured width. Both are centred in their slots by one small private helper, so the icon and menu placement is written once. The helper computes the top as (h − childHeight) / 2 and the bottom as top plus the child's height, so a child always keeps its measured size. The text column uses the same top-plus-height rule and still starts at mButtonSize with its measured width. In the normal case, where the assigned bounds equal the measured ones, every child lands exactly where it does today. The one exception is an odd-sized mismatch like the h = 41 example above.

Some edge cases still stand after the change. When an AT_MOST or EXACTLY width is narrower than the two slots, the text column collapses to zero width, and the icon and menu can overlap. The row cannot honour both its fixed slots and a too-small parent. Clipping is better than measuring the text against a billion pixels. A zero mButtonSize is not a real case, since it is set in the constructor. The subclass that overrides onMeasure and onLayout probably either calls these methods or replicates them, and it still has to be checked whether it repeats the old arithmetic. Neither signature changes, and the new helper is private, so it compiles as before. The popup anchor in the click handler uses the button's left, top and measured size. Since the menu is still laid out at its measured size, its centre stays correct.

A test should pin several cases. An exact width of 480 with the scaled slot still gives the text column 480 minus two slots, and the row reports 480. An exact width below two slots gives the text column a measured width of 0 and no huge value. An unspecified width yields two slots plus the text column's natural width. An exact height smaller than the text column's desire produces that exact height. After layout with bounds wider than measured, the menu's right edge equals the row's width. With an odd row height smaller than the button, the button's laid-out height still equals its measured height.

@@ -78,32 +78,63 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Icon and menu always get an exact square of mButtonSize. The text column gets the
-		// remaining width exactly and an unbounded height: width 480 with a slot of 88 leaves 304.
+		// Icon and menu always get an exact square of mButtonSize. With a bounded width the text
+		// column gets exactly what the two slots leave, never less than zero: width 480 with a
+		// slot of 88 leaves 304, width 150 leaves 0. With an unspecified width it takes its
+		// natural width. Its height is unbounded unless the parent limits the row's height.
 		int s = MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY);
-		int guideline = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int fullWidth = w;
-		widthMeasureSpec = s;
-		mIcon.measure(widthMeasureSpec, widthMeasureSpec);
-		w -= mButtonSize;
-		mMenu.measure(widthMeasureSpec, widthMeasureSpec);
-		w -= mButtonSize;
-		mInfoContainer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), guideline);
-		setMeasuredDimension(fullWidth, Math.max(mButtonSize, mInfoContainer.getMeasuredHeight()));
+		mIcon.measure(s, s);
+		mMenu.measure(s, s);
+		
+		int slots = 2 * mButtonSize;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int infoWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			infoWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			infoWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - slots), MeasureSpec.EXACTLY);
+		}
+		
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int infoHeightSpec;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			infoHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			infoHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+		}
+		mInfoContainer.measure(infoWidthSpec, infoHeightSpec);
+		
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? slots + mInfoContainer.getMeasuredWidth() : widthSize;
+		int height = resolveSize(Math.max(mButtonSize, mInfoContainer.getMeasuredHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each child is centred vertically in the row height, and the icon is centred horizontally
-		// within its slot.
-		int h = getMeasuredHeight();
-		int start = 0;
-		mIcon.layout(start+(mButtonSize-mIcon.getMeasuredWidth())/2, (h-mIcon.getMeasuredHeight())/2, start+(mButtonSize+mIcon.getMeasuredWidth())/2, (h+mIcon.getMeasuredHeight())/2);
-		start += mButtonSize;
-		mInfoContainer.layout(start, (h-mInfoContainer.getMeasuredHeight())/2, start+mInfoContainer.getMeasuredWidth(), (h+mInfoContainer.getMeasuredHeight())/2);
-		start += mInfoContainer.getMeasuredWidth();
-		mMenu.layout(start, (h-mMenu.getMeasuredHeight())/2, start+mMenu.getMeasuredWidth(), (h+mMenu.getMeasuredHeight())/2);
+		// Children are placed within the bounds actually assigned to the row, which may differ
+		// from its measured size. Each child keeps its measured size and is centred vertically in
+		// that height; the icon and the menu are centred horizontally within their slots at the
+		// left and right edges.
+		int w = r - l;
+		int h = b - t;
+		layoutInSlot(mIcon, 0, h);
+		int infoTop = (h-mInfoContainer.getMeasuredHeight())/2;
+		mInfoContainer.layout(mButtonSize, infoTop, mButtonSize+mInfoContainer.getMeasuredWidth(), infoTop+mInfoContainer.getMeasuredHeight());
+		layoutInSlot(mMenu, w - mButtonSize, h);
+	}
+	
+	/**
+	 * Lays out child at its measured size, centred in the square slot that starts at x and
+	 * centred vertically in a row of height h.
+	 */
+	private void layoutInSlot(View child, int x, int h) {
+		int cw = child.getMeasuredWidth();
+		int ch = child.getMeasuredHeight();
+		int left = x+(mButtonSize-cw)/2;
+		int top = (h-ch)/2;
+		child.layout(left, top, left+cw, top+ch);
 	}
 	
 	/**
